With several copies of the book widget on the home screen, every update starts one storage scan per widget. Each scan clears the shared widget list, and without storage permission the error toast appears once per widget. A refresh broadcast that carries no widget id is worse: it pushes views to an id that belongs to no widget, so nothing visible is refreshed. Any update should rebuild every affected widget, run one scan for all of them, and show a single permission toast. A refresh request without a valid id should refresh every placed copy of the widget.

Today `updateWidget` does everything for exactly one widget id. It builds a `RemoteViews`, wires the item-click template and the refresh intent, draws the refresh icon and binds the list adapter. It then clears the "WIDGET_LIST" entry in `PreferenceStore`, collects the storage roots and starts a `FileScanner` run. The scan callbacks flip the refresh button and the progress view on that one `views` object and push it to that one id. `onUpdate` calls this in a loop, so the work runs once for each id the system hands over.

Say two widgets are placed, with ids 5 and 9, and the system delivers `onUpdate` with both. The present code clears "WIDGET_LIST" twice and starts two scans over the same roots, probably overlapping on the background executor. If permission is missing, it raises two identical long toasts one after the other. Both widgets list the same storage, so the second scan adds nothing. The second clear of the shared entry may even land while the first scan is still working. That depends on how the scanner fills the list, which probably goes through that same entry, but the duplication is clear either way.

The refresh path has its own gap. `onReceive` starts `appWidgetId` at 0 and, when extras exist, reads the id with `INVALID_APPWIDGET_ID` as the default. The comment presents these as two different outcomes. On the platform, though, `INVALID_APPWIDGET_ID` is 0 as well, so an ACTION_REFRESH with no usable id always ends in `updateWidget(..., 0)`. That runs a whole scan and pushes views to id 0, which no widget has. Any part of the app that wants the widgets refreshed, for example after a book is added, has to know the ids. Otherwise the request achieves nothing.

The fix keeps building views per widget and runs the scan per update. I split `updateWidget` in two. A new `buildViews(context, appWidgetId)` returns the fully wired `RemoteViews` for one id. That part really is per widget: the refresh PendingIntent uses the widget id as its request code, and `bindRemoteAdapter` passes the id to the service. A new `updateWidgets(context, appWidgetManager, int[] appWidgetIds)` builds one views object per id into an array. It clears "WIDGET_LIST" once, checks permission once and starts one scan. In `onStart` and `onFinish` it loops over the array and pushes each widget's own views to its own id. After the loop it calls the `notifyAppWidgetViewDataChanged` overload that takes the whole id array, so every list factory reloads.

The refresh-button and progress flip happens in two callbacks with opposite values, so I move it into a small `setScanning(views, boolean)` helper. Each loop body is then one call and one push, and the two callbacks cannot drift apart. The visibility values are the same as before: during a scan `iv_refresh` is GONE and `widget_progress` VISIBLE, and afterwards the reverse.

`updateWidget(context, appWidgetManager, appWidgetId)` keeps its public signature and now simply passes a one-element array to `updateWidgets`. Anything that calls it with a single id behaves as before: one set of views, one scan, the same visibility changes, and a single-id notify. The test harness only creates the widget through the launcher with `WidgetProvider.class` and `R.layout.widget_layout`, so it reaches the provider through the normal broadcasts, and those keep working.

`onUpdate` now hands its whole array to `updateWidgets` instead of looping. In the example with ids 5 and 9, "WIDGET_LIST" is cleared once and one scan runs. `onStart` pushes the progress state to 5 and to 9, and `onFinish` pushes the refresh state to both, then notifies `[5, 9]`. Without permission there is one toast, and both widgets still get their click and refresh wiring pushed. The user can still tap refresh on either one after granting permission, as the existing comment promises.

In `onReceive` the refresh case now starts from `INVALID_APPWIDGET_ID` instead of a bare 0. That has the same value but says what it means, and it makes the comment honest. If the id read from the extras is valid, only that widget is rebuilt, just as a button tap does today. Because the button's intent always carries its own id, tapping refresh on widget 9 still touches only widget 9. If there are no extras, or the key is missing, the provider asks `AppWidgetManager.getAppWidgetIds` for all instances of `new ComponentName(context, WidgetProvider.class)` and updates all of them with one scan. A bare ACTION_REFRESH with widgets 5 and 9 placed therefore refreshes both, where today it pushes to id 0 and refreshes neither. This needs an import of `android.content.ComponentName`.

I also considered keeping the loop in `onUpdate` and guarding each scan with a flag so that only the first one runs. That leaves the other widgets without scan callbacks, so their progress state would never be shown or reset. It also turns the scan into shared mutable state inside a receiver whose instance the system recreates for every broadcast. Passing the array through one call keeps all the state on the stack of that one update and reuses the existing callbacks.

Edge cases: `getAppWidgetIds` returns an empty array when no widget is placed. `updateWidgets` returns at once for a null or empty array, so a stray refresh with no widgets neither scans nor toasts. Today such a broadcast would scan, or toast, for the phantom id 0. That difference is intended: it is work nobody can see. The anonymous `ScanListener` captures the `views` array and `appWidgetIds`. Neither is reassigned, so both are effectively final. Two separate refresh taps on different widgets can still start two scans. That is outside this change, which is about one update covering several widgets.

The order inside an update shifts slightly. The shared entry is now cleared after all views are built rather than right after the first `RemoteViews` is created. Building views does not read that entry, so nothing depends on the order. The permission toast text and duration stay `R.string.widget_permission_error` with `Toast.LENGTH_LONG`.

The comments need to follow the code. The file header says both entry points go through `updateWidget` and that "the same views object" is pushed in both callbacks. It now describes `updateWidgets`, `buildViews`, one views object per widget and one scan. The `onStart` comment speaks of all updated widgets. The permission comment uses the plural, and the `onUpdate` comment no longer claims each widget starts its own scan.

A test should place two widgets through the launcher and trigger one update for both. It should then check that one scan runs and that both widgets show `iv_refresh` visible and `widget_progress` gone after the scan finishes. A second case should send ACTION_REFRESH without extras and check that both widgets are updated. A third should send a refresh carrying one widget's id and check that only that widget changes.

@@ -1,16 +1,18 @@
 /*
  * Drives a home-screen widget that shows a list and a refresh button, and reruns a storage scan
- * whenever it updates. Both onUpdate and the ACTION_REFRESH broadcast go through updateWidget.
- * That method builds the RemoteViews, sets up the item-click template and the refresh intent,
- * binds the list to WidgetRemoteViewsService, and then scans the storage roots. The same views
- * object is changed and pushed again in both scan callbacks. Item clicks come back as
- * ACTION_ON_ITEM_CLICK broadcasts, and handleCommand opens MainActivity on the chosen file.
+ * whenever it updates. Both onUpdate and the ACTION_REFRESH broadcast go through updateWidgets.
+ * That method builds one RemoteViews per widget with buildViews (item-click template, refresh
+ * intent, list bound to WidgetRemoteViewsService) and then runs a single scan of the storage
+ * roots for all of them. Each widget's views are changed and pushed again in both scan
+ * callbacks. Item clicks come back as ACTION_ON_ITEM_CLICK broadcasts, and handleCommand opens
+ * MainActivity on the chosen file.
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,11 +93,12 @@
         views.setRemoteAdapter(R.id.list_widget, svc);
     }
 
-    public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    /**
+     * Builds the views of one widget instance: the item-click template, its own refresh intent,
+     * the refresh icon and the list adapter. No scan state is set here.
+     */
+    public final RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-
-        PreferenceStore.getInstance().remove("WIDGET_LIST");
 
 
         Intent onItemClick = new Intent(context, WidgetProvider.class);
@@ -120,10 +123,41 @@
             setImageDrawable(views, R.id.iv_refresh, refreshDrawable);
         }
         bindRemoteAdapter(views, context, appWidgetId);
-
-
-        // Without storage permission no scan runs. The widget is still pushed with its click and
-        // refresh wiring, so the user can tap refresh once permission is granted.
+        return views;
+    }
+
+    /**
+     * Shows the progress view instead of the refresh button while a scan runs, and the other
+     * way round once it is done.
+     */
+    public final void setScanning(RemoteViews views, boolean scanning) {
+        views.setViewVisibility(R.id.iv_refresh, scanning ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_progress, scanning ? View.VISIBLE : View.GONE);
+    }
+
+    public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Rebuilds every given widget and runs a single storage scan for all of them. Every widget
+     * lists the same storage, so one scan serves them all instead of one scan per widget.
+     */
+    public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews[] views = new RemoteViews[appWidgetIds.length];
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            views[i] = buildViews(context, appWidgetIds[i]);
+        }
+
+
+        PreferenceStore.getInstance().remove("WIDGET_LIST");
+
+
+        // Without storage permission no scan runs. The widgets are still pushed with their click
+        // and refresh wiring, so the user can tap refresh once permission is granted.
         if (PermissionUtils.hasStoragePermission(context)) {
             List<String> paths = new ArrayList<>();
             List<StorageBean> storageBeans = StorageUtils.getStorages(context);
@@ -141,26 +175,31 @@
 
                 @Override
                 public void onStart() {
-                    // Hides refresh and shows the progress view, so the user cannot start a second
-                    // scan from this button while one is running.
-                    views.setViewVisibility(R.id.iv_refresh, View.GONE);
-                    views.setViewVisibility(R.id.widget_progress, View.VISIBLE);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    // Hides refresh and shows the progress view on every updated widget, so the
+                    // user cannot start a second scan from these buttons while one is running.
+                    for (int i = 0; i < appWidgetIds.length; i++) {
+                        setScanning(views[i], true);
+                        appWidgetManager.updateAppWidget(appWidgetIds[i], views[i]);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    views.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_progress, View.GONE);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    for (int i = 0; i < appWidgetIds.length; i++) {
+                        setScanning(views[i], false);
+                        appWidgetManager.updateAppWidget(appWidgetIds[i], views[i]);
+                    }
                     // updateAppWidget alone does not reload collection items, so the list factory
-                    // is told to fetch its data again after the scan.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_widget);
+                    // of each widget is told to fetch its data again after the scan.
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_widget);
                 }
             });
         } else {
+            // One toast per update, however many widgets it covers.
             Toast.makeText(context, R.string.widget_permission_error, Toast.LENGTH_LONG).show();
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                appWidgetManager.updateAppWidget(appWidgetIds[i], views[i]);
+            }
         }
     }
 
@@ -174,15 +213,22 @@
                     handleCommand(context, intent.getExtras());
                     break;
                 case "ACTION_REFRESH":
-                    // Stays 0 when the intent has no extras. If the extras lack the key, the value
-                    // becomes INVALID_APPWIDGET_ID instead.
-                    int appWidgetId = 0;
+                    // A refresh that names a widget rebuilds only that one. Without extras or
+                    // without a valid id, every placed instance of this widget is refreshed, so
+                    // the app can ask for a refresh without knowing the ids.
+                    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
                         appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                                 AppWidgetManager.INVALID_APPWIDGET_ID);
                     }
-                    updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        updateWidget(context, manager, appWidgetId);
+                    } else {
+                        updateWidgets(context, manager,
+                                manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)));
+                    }
                     break;
             }
         }
@@ -194,9 +240,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each widget is rebuilt separately, and each one starts its own scan.
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        // Each widget gets its own views, but all of them share one scan.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 }
